The product, tag, theme, category and listener-based product upload requests are skipped without any signal when no HTTP task is available. The call returns normally, the listener is never called, and a screen waiting for an answer cannot tell a skipped request from a slow one. Every asynchronous request in the product model should tell its caller, as the call returns, whether the request was actually started. Existing callers that ignore the answer must keep compiling and see the same behaviour as today, and the listener should still not be called for a skipped request.

The five asynchronous methods here all have the same shape. Each asks getHttpTask for the task class it needs, checks the result against null, and calls postAsync only if there is a task. If there is none, control falls out of the if block and the method ends. Since all five are declared void, nothing about that branch reaches the caller.

The comment in getProductByHttp already admits the consequence: the request is skipped, the listener is never called, and a caller waiting for a callback gets none. It adds that the same holds for the other asynchronous methods. So the null branch is a known outcome, not an accident, and what is missing is a way to learn about it. A presenter that shows a loading state and waits for its listener to clear it would probably leave it up for good.

The cause is the signature, not the check. Skipping is right when there is nothing to post through. But the model knows at that moment that no callback will follow, and it throws that knowledge away. I want each method to hand it back, so I change the return type from void to boolean, with true meaning the request was given to the task and false meaning it was never started.

The obvious alternative is to report the failure through the listener. I decide against it for two reasons. It would make a callback fire in a situation where none fires today, and whatever a listener does on failure would suddenly run in existing screens. It would also need a failure that stands for a request that was never sent, and I would have to check what BaseLoadListener offers for that. A return value adds information without touching any listener.

Throwing an exception when the task is null is the other candidate, and it is worse. Callers today get a quiet return in that case, and an unchecked exception would turn a skipped request into a crash. A checked one would stop the present call sites from compiling. Neither is acceptable for methods that presenters already use.

Compatibility is straightforward at source level. VideoListPresenter calls allTagsByHttp as a plain statement, and PublishProductPresenter does the same with allCategoryByHttp, allTagsByHttp and allThemeByHttp. A call used as a statement may discard a boolean, so those lines compile as they are and the same listener goes to the same task. Both presenters build ProductModel directly with new. A subclass that overrides one of these methods as void would break; there is probably none, but that has to be checked before merging.

Take getProductByHttp with a url, a params map holding page set to 1, and a listener, while getHttpTask returns null. Under the present lines the condition task != null is false, postAsync is not reached, and the caller gets control back with nothing to inspect. Under the new lines task == null is true and the method returns false at once. The listener is untouched in both cases, but the caller can now drop its loading state or offer a retry.

With the same arguments and a task available, the present lines call postAsync once with the url, params and listener, then end. The new lines pass the null check, make that same postAsync call with the same three arguments, and return true. For allTagsByHttp the second argument remains null, as it is now, and I keep the comment that explains how this differs from the theme request sharing VideoListHttpTask.

The meaning of true needs care. It says only that postAsync was called and came back, not that the server answered or that the request will succeed. Anything that goes wrong afterwards is still a matter for the task and the listener. If postAsync itself throws, the exception leaves the method just as it does now and no value is returned. The Javadoc on each method therefore speaks of the request being handed to its task and does not promise a result.

I put the null case first as an early return instead of keeping the positive check with a return in each branch. The skipped case is the one this change is about, so it reads better at the top, and the normal path then runs straight down to the post and the final return. I apply the same order in all five methods, because a mixture in which some report the skip and others stay silent would be harder to use than what exists now. The repeated shape stays: folding it into one helper would need a common type that declares postAsync, and which type that is would have to be checked first.

Two comments become incomplete once this is in place. The one in getProductByHttp says that a waiting caller gets no callback, which is still true, but it should now say that the return value is how the caller finds out. The header describes the asynchronous methods as posting and handing over the listener, so it should state what they return as well. Its sentence about the synchronous upload returning the task's JSONObject result still holds, and I leave that method alone, since it already answers its caller directly.

Tests should pin both outcomes for each of the five methods. With no task, the method returns false and a recording listener sees no call. With a fake task, it returns true and the fake has received exactly one postAsync with the url, params and listener that were passed in, or null params for the tag request. Replacing getHttpTask in a test subclass is probably the simplest route, though whether the base class allows that still has to be checked. The uploadProduct case deserves its own assertion, because a publish that is silently dropped is the most costly of the five for a user.

@@ -1,8 +1,9 @@
 /*
  * Thin layer that starts the product, tag, theme and category requests and the product upload.
  * Each one runs through the HTTP task class that getHttpTask returns for it. The asynchronous
- * methods post the given url and params and hand the listener to the task. The upload alone is
- * called synchronously and returns the task's JSONObject result.
+ * methods post the given url and params and hand the listener to the task. They return true when
+ * the request was handed over and false when no task was available, in which case the listener is
+ * never called. The upload alone is called synchronously and returns the task's JSONObject result.
  */
 package tv.rr.app.ugc.function.my.product.model;
 
@@ -27,67 +28,102 @@
 
     }
 
-    public void getProductByHttp(String url, Map<String, String> params, BaseLoadListener listener) {
+    /**
+     * Returns true if the product request was handed to its task, false if it was not started.
+     */
+    public boolean getProductByHttp(String url, Map<String, String> params, BaseLoadListener listener) {
 
         MyProductHttpTask task = getHttpTask(MyProductHttpTask.class);
 
-        // When no task is available, the request is skipped and the listener is never called, so a
-        // caller waiting for a callback gets none. The same holds in the asynchronous methods
-        // below.
-        if (task != null) {
+        // When no task is available, the request is skipped and the listener is never called. The
+        // return value is the only sign of that, so a caller waiting for a callback should check
+        // it. The same holds in the asynchronous methods below.
+        if (task == null) {
 
-            task.postAsync(url, params, listener);
+            return false;
 
         }
 
+        task.postAsync(url, params, listener);
+
+        return true;
+
     }
 
-    public void allTagsByHttp(String url, BaseLoadListener listener) {
+    /**
+     * Returns true if the tag request was handed to its task, false if it was not started.
+     */
+    public boolean allTagsByHttp(String url, BaseLoadListener listener) {
 
         VideoListHttpTask task = getHttpTask(VideoListHttpTask.class);
 
-        if (task != null) {
+        if (task == null) {
 
-            // Posts with null params, unlike the theme request that shares this task class.
-            task.postAsync(url, null, listener);
+            return false;
 
         }
 
+        // Posts with null params, unlike the theme request that shares this task class.
+        task.postAsync(url, null, listener);
+
+        return true;
+
     }
 
-    public void allThemeByHttp(String url, Map<String, String> params, BaseLoadListener listener) {
+    /**
+     * Returns true if the theme request was handed to its task, false if it was not started.
+     */
+    public boolean allThemeByHttp(String url, Map<String, String> params, BaseLoadListener listener) {
 
         VideoListHttpTask task = getHttpTask(VideoListHttpTask.class);
 
-        if (task != null) {
+        if (task == null) {
 
-            task.postAsync(url, params, listener);
+            return false;
 
         }
 
+        task.postAsync(url, params, listener);
+
+        return true;
+
     }
 
-    public void allCategoryByHttp(String url, Map<String, String> params, BaseLoadListener listener) {
+    /**
+     * Returns true if the category request was handed to its task, false if it was not started.
+     */
+    public boolean allCategoryByHttp(String url, Map<String, String> params, BaseLoadListener listener) {
 
         AllCategoryHttpTask task = getHttpTask(AllCategoryHttpTask.class);
 
-        if (task != null) {
+        if (task == null) {
 
-            task.postAsync(url, params, listener);
+            return false;
 
         }
 
+        task.postAsync(url, params, listener);
+
+        return true;
+
     }
 
-    public void uploadProduct(String url, Map<String, String> params, BaseLoadListener listener) {
+    /**
+     * Returns true if the product upload was handed to its task, false if it was not started.
+     */
+    public boolean uploadProduct(String url, Map<String, String> params, BaseLoadListener listener) {
 
         PublishProductHttpTask task = getHttpTask(PublishProductHttpTask.class);
 
-        if (task != null) {
+        if (task == null) {
 
-            task.postAsync(url, params, listener);
+            return false;
 
         }
+
+        task.postAsync(url, params, listener);
+
+        return true;
 
     }
 
